Screens that post through the shared request helper cannot tell when a call fails. With no network, only a "No Network Connection" dialog appears. On a transport error or timeout, only the whoops dialog appears. The caller's listener hears only of replies. A screen that disabled a button, started a spinner or cleared a list before posting therefore stays stuck in that state. Callers that need it should be able to learn of both failure cases and why the call failed. Every existing caller must behave exactly as it does now.

The helper always checks the network first. If `AppConstants.CheckInternet(context)` is false, it shows an OK dialog and returns. Otherwise it shows a "Please wait..." dialog and queues a `JsonObjectRequest` whose success callback dismisses the dialog and calls `listener.onResponse(response)`. The error callback shows "Error on fetch data!" in the whoops dialog and dismisses the progress dialog. Nothing else happens on either failure path. The `Listener` interface has only `onResponse`, so a caller has no way at all to learn that its request ended without a reply.

That matters because the helper is the shared post path for most screens: login, sign-up, password change, orders, tracking, wishlist, product lists and more. Login or sign-up screens probably lock their form while waiting, and list screens probably show a loading state. On failure those stay locked or loading until the user leaves the screen. The comment in the error callback says as much: the calling screen stays as it was. That was a deliberate simplification, but it leaves callers no way to recover.

I want an optional second callback that fires on the two failure outcomes the helper already distinguishes. One is no connected network, where nothing is sent. The other is a Volley error, which includes the single 30-second attempt timing out, because the retry count is 0. For the offline case there is no `VolleyError`, so I pass null. For the error case I pass the `VolleyError` Volley hands over, so a caller that cares can look at it. A caller that does not care just re-enables its UI.

The `Listener` interface must stay a single-method interface, because at least one caller, a test, passes a lambda for it. Adding a second abstract method would break that lambda. A default method would change the contract for every caller and depends on the build's language level. So I add a separate `ErrorListener` interface with one method, `onError(VolleyError error)`. It can also be written as a lambda.

I also considered routing failures through `onResponse` with a null or synthetic `JSONObject`. Every existing listener probably reads fields straight off the response, so a null there would crash them. I rejected that.

For the API shape, the existing four-argument `post` keeps its exact signature and becomes a one-line delegate to a new five-argument `post` with a null error listener. The five-argument version holds the body that exists today, with two additions. In the offline branch it calls `errorListener.onError(null)` after `showOkDialog` and before `return`, when the listener is not null. In the error callback it calls `errorListener.onError(error)` after `dialog.dismiss()`, when the listener is not null. The new parameter is declared `final` so the anonymous `Response.ErrorListener` can capture it, as `context` and `listener` already are.

Ordering is the main edge case. In the error path the progress dialog is dismissed before the error listener runs. That mirrors the success path, whose comment explains that the dialog closes first so anything the listener opens is not hidden behind it. In the offline path no progress dialog exists, so the callback simply follows the OK dialog. I keep both existing dialogs in every case, so a screen that adds an error listener gets the same messages plus the notification, and no caller loses feedback. Overload resolution is also safe: `post(context, path, jsonObject, listener, null)` only matches the five-argument form, and four-argument calls, including the lambda in the test, still resolve to the original method.

Two worked examples show the difference. First, a login post made while offline. Today it shows "No Network Connection" and returns, and the login screen hears nothing. Under the new lines, a caller using the four-argument form sees exactly the same. A caller passing an error listener sees the same dialog and then gets `onError(null)`, so it can unlock its form.

Second, an orders request that times out. Today, after 30000 ms with no retry, the whoops dialog shows "Error on fetch data!", the progress dialog closes, and the screen stays as it was. With an error listener, the same two things happen and then `onError` receives that `VolleyError`.

The comments also have to match. The file header says that offline "the call ends there", which is no longer the whole story, and it should mention the optional failure callback. The class javadoc and the javadoc of the original `post` gain a sentence pointing to the overload. The inline comments in the offline branch and the error callback say the listener is not called, and the error callback's comment adds that the screen stays as it was. I reword them to separate the reply listener from the new error listener, because without the error listener that description still holds.

A test should pin down several behaviours. The four-argument form still never calls anything on failure. With an error listener, the offline branch calls `onError` exactly once with null and never calls `onResponse`. An error response calls `onError` once with the same error object, after the progress dialog is dismissed. A successful reply calls only `onResponse`, never `onError`. Headers, URL building against `HOST`, the retry policy and the "getdata" tag stay untouched, so the host redirection that matches on `HOST` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to HOST plus a path through the shared Volley queue and hands the reply to a
- * Listener. A check for a connected network comes first; offline, the call ends there. Online, a
- * non-cancellable progress dialog stays up until the reply or the error arrives. Each request
+ * Listener. A check for a connected network comes first; offline, nothing is sent. Online, a
+ * non-cancellable progress dialog stays up until the reply or the error arrives. An optional
+ * ErrorListener hears of both failures: no network, or an error from Volley. Each request
  * carries the content type, the device time zone and an access key as headers, and gets one
  * 30-second attempt.
  */
@@ -27,6 +28,7 @@
 /**
  * The request block the screens share: posts JSON to the app's host with the app's headers and
  * retry policy behind a "Please wait..." dialog, as ForgotPasswordActivity.CallWebRequest does.
+ * Screens that must undo state when a post fails can pass an ErrorListener as well.
  */
 public class ApiRequest {
 
@@ -41,13 +43,36 @@
     }
 
     /**
+     * Told when a post ends without a reply: error is null when there is no connected network,
+     * otherwise it is the error Volley reported. The usual dialog has already been shown.
+     */
+    public interface ErrorListener {
+        void onError(VolleyError error);
+    }
+
+    /**
      * Offline, only a dialog is shown and nothing is sent. A transport error shows the whoops
-     * dialog; the listener gets every reply that arrives.
+     * dialog; the listener gets every reply that arrives. Callers that must react to a failure
+     * use the overload that takes an ErrorListener.
      */
     public static void post(final Context context, String path, JSONObject jsonObject, final Listener listener) {
-        // Offline, no progress dialog is built and the listener is never called.
+        post(context, path, jsonObject, listener, null);
+    }
+
+    /**
+     * Same as the four-argument post, but errorListener, when not null, is also called after the
+     * no-network dialog or after the whoops dialog, so the screen can undo any state it set up
+     * for the request. The listener still gets only replies.
+     */
+    public static void post(final Context context, String path, JSONObject jsonObject, final Listener listener,
+            final ErrorListener errorListener) {
+        // Offline, no progress dialog is built and the listener is never called; the error
+        // listener, if any, hears of it with a null error.
         if (!AppConstants.CheckInternet(context)) {
             DialogUtil.showOkDialog(context, "No Network Connection");
+            if (errorListener != null) {
+                errorListener.onError(null);
+            }
             return;
         }
         final Dialog dialog = DialogUtil.getDialog(context, "Bollywoo", "Please wait...");
@@ -65,10 +90,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The listener is not called on an error, so the calling screen stays as
-                        // it was, with only this dialog shown.
+                        // The listener is not called on an error. Without an error listener the
+                        // calling screen stays as it was, with only this dialog shown; with one,
+                        // it is told after the progress dialog is closed.
                         DialogUtil.showWhoopsDialog(context, "Error on fetch data!");
                         dialog.dismiss();
+                        if (errorListener != null) {
+                            errorListener.onError(error);
+                        }
                     }
                 }) {
             @Override
